This layer hands out its transform only as raw 4x4 arrays, and those arrays can go stale. A size change moves the default centre pivot, and a new pivot offset changes the transform, but neither causes the matrix to be rebuilt. After the transform returns to identity, the cached inverse can still hold an older inverse or the failed-inversion marker. Callers that need to move a point or a rectangle into or out of the layer must also repeat the matrix arithmetic themselves. The layer should map points and bounds through its current transform in both directions, and every result should be correct.

Today the layer keeps two arrays. `matrixBuffer` is rebuilt by `getMatrix` only while `isMatrixDirty` is set. `cachedInverse` is refreshed by `getInverseMatrix` only while `isInverseDirty` is set. Nothing in this class sets either flag to true. Yet the matrix depends on state that this class changes itself. When `layerState.pivotOffset` holds the unspecified constant, `getMatrix` falls back to the centre of `this.size`, and `setSize` writes `this.size`. In `applyProperties`, a fractional pivot is rescaled and written into `pivotState.pivotOffset`, which `getMatrix` reads directly. Both changes leave the cached matrix describing the old pivot.

Here is a concrete case. The pivot is unspecified, the size is 100x100 and scaleX is 2. The centre is (50, 50) and element 12 is 2*(-50) + 50 = -50. When `setSize` receives 200x100, the centre should become (100, 50), so element 12 should be -100. Under the present lines `setSize` stores the size and invalidates, but the matrix keeps -50 until something outside this class happens to set `isMatrixDirty`. The point x = 100 should stay fixed at the new pivot, but it maps to 150.

The inverse has its own problem, even when the forward matrix is rebuilt correctly. When the rebuilt matrix is the identity, the dirty branch of `getInverseMatrix` returns the forward buffer and leaves `cachedInverse` untouched. Take the same scaleX 2 and pivot x 50. The first inversion writes 0.5 into element 0 and 25 into element 12 of the cache. If scaleX then returns to 1, the next dirty call returns identity, which is correct. The call after that finds the inverse clean and returns the cache, which still holds 0.5 and 25. It would map x = 150 to 100 when identity should leave it at 150. If the earlier inversion had failed instead, element 0 would still be NaN, and a clean call after an identity rebuild would return null for a matrix that is trivially invertible.

Another gap lies between the two flags. `getMatrix` clears `isMatrixDirty` but never touches `isInverseDirty`. Code that calls `getMatrix` first, which is the normal order, consumes the rebuild. The inverse then never learns that its source changed.

I will fix these at their sources rather than patch each caller. In `getMatrix`, every rebuild also sets `isInverseDirty`, so the inverse follows the forward matrix no matter who triggers the rebuild. `getInverseMatrix` then calls `getMatrix` before it looks at `isInverseDirty`, instead of only inside the dirty branch. A matrix rebuild that was requested only through `isMatrixDirty` can then still dirty the inverse in the same call. When the matrix is clean, `getMatrix` returns the buffer without any work, so the extra call is cheap. The identity shortcut now writes identity values into the cache array and returns that array. Later clean calls then get identity instead of a stale inverse or the NaN marker. One difference is visible to callers: for an identity transform, `getInverseMatrix` now returns the cache array instead of `matrixBuffer`. The values are the same, and no caller should rely on which array it gets, but I will state this in the comment.

One alternative is to check `isInvertible` on the clean path as well and return the forward buffer there. That would keep two possible owners for the inverse result and still leave the NaN marker in the cache. Writing identity into the cache keeps one meaning: when the inverse is clean, `cachedInverse` is the inverse, or NaN if there is none.

For invalidation, `setSize` sets `isMatrixDirty` when the size really changes. This sits next to the existing `invalidate()` call and inside the same equality guard, so repeating the same size costs nothing. I mark the matrix dirty even when the pivot is explicit. Checking whether the pivot is unspecified would repeat the mask test from `getMatrix`, and one extra rebuild is harmless. In `applyProperties` the flag is set only inside the branch that actually writes a new `pivotOffset`, because that is exactly when `getMatrix` would read a different value. The renderer's translation, rotation and scale change elsewhere, and whoever changes them probably still has to set `isMatrixDirty`. I will not try to guess those paths from here.

With a matrix and inverse that can be trusted, the feature itself follows. `mapOffset` takes an offset packed the same way `applyProperties` packs the pivot, with x bits high and y bits low. It returns the point mapped through the forward or inverse matrix. `mapBounds` takes a four-element float array holding left, top, right and bottom. It maps the four corners and replaces the array contents with their bounding box. I use a float array rather than a rectangle type, so the helpers rely only on what this class already handles. Both use the column layout that `getMatrix` writes: x' = m[0]·x + m[4]·y + m[12] and y' = m[1]·x + m[5]·y + m[13]. The weight is w = m[3]·x + m[7]·y + m[15], and the result is divided by w when it is not 1. `getMatrix` always writes 0, 0 and 1 there, so the division only matters if some other writer leaves a projective matrix.

Several edge cases need defined results. A singular transform gives `getInverseMatrix` null. `mapOffset` then returns an offset whose two components are positive infinity, so the result cannot be mistaken for a real position, and `mapBounds` collapses the rectangle to all zeros. When `isInvertible` is true after the matrix is brought up to date, both methods return the input unchanged and skip the arithmetic. I read that flag only after `getMatrix` or `getInverseMatrix` has run, so it describes the current matrix. Rotations about x or y can reorder the corners, which is why the bounds take the minimum and maximum over all four mapped corners, not just the first and last.

The corner mapping needs eight floats. I do not want to allocate on every hit test, so the layer gets one scratch array of that size, created in the constructor next to `matrixBuffer`. Like the other buffers here, it assumes the layer is used from one thread. Packing the result reuses the same masking as the pivot code, so a negative y cannot spill sign bits into x. Small private static helpers keep the matrix product, the packing and the identity fill in one place each.

Some comments become false and must change. The class header needs to say that size and pivot changes now request a rebuild, and it should mention the mapping methods. The comment on `cachedInverse` needs to say that identity is written into it. The `setSize` comment now has to say that the transform is marked for rebuild. The identity comment in `getInverseMatrix` has to describe the new return value.

A test should pin down the following. With scaleX 2 and pivot x 50, forward `mapOffset` sends (100, 10) to (150, 10) and inverse sends it back to (100, 10). After scaleX returns to 1 and the matrix is rebuilt, two consecutive `getInverseMatrix` calls both give identity values. After `setSize` from 100x100 to 200x100 with an unspecified pivot, element 12 becomes -100. A zero scale gives an infinite offset from inverse mapping and an all-zero rectangle from `mapBounds`. A rotationZ of 90 degrees produces bounds whose left value is at most their right value.

@@ -5,8 +5,9 @@
  * Invalidation is tracked in the owner view's dirty layer set, or in a separate postponed set
  * while the view is drawing content. applyProperties moves the pending size and pivot into the
  * shared LayerState, records drawing through the renderer, then clears the flag. getMatrix
- * rebuilds only when isMatrixDirty is set, and getInverseMatrix derives its result from that
- * matrix.
+ * rebuilds only when isMatrixDirty is set, which a size change or a new pivot offset requests,
+ * and every rebuild marks the inverse dirty as well; getInverseMatrix derives its result from
+ * that matrix. mapOffset and mapBounds carry points and rectangles through either matrix.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
 
     /**
      * Inverse buffer, allocated on first use; a NaN in element 0 records that the last inversion
-     * failed.
+     * failed, and an identity forward matrix is written into it as identity.
      */
     public float[] cachedInverse;
+
+    /**
+     * Scratch space for four mapped corners in mapBounds, packed as x, y pairs.
+     */
+    public final float[] mapScratch;
 
     public final float[] matrixBuffer;
     public boolean isMatrixDirty;
@@ -64,6 +70,7 @@
         // width and height both Integer.MAX_VALUE
         size = 9223372034707292159L;
         matrixBuffer = MatrixFactory.create();
+        mapScratch = new float[8];
         density = DefaultDensity.create();
         layoutDirection = LayoutDir.Ltr;
         outlineHolder = new CanvasHolder();
@@ -78,6 +85,9 @@
             array = MatrixFactory.create();
             this.cachedInverse = array;
         }
+        // Bringing the forward matrix up to date first marks the inverse dirty whenever the
+        // matrix is rebuilt, so a rebuild requested only through isMatrixDirty is not missed.
+        float[] matrix = this.getMatrix();
         // When the inverse is clean, the NaN marker left by a failed inversion yields null;
         // otherwise the cached array is returned as is.
         if (!isInverseDirty) {
@@ -87,11 +97,12 @@
         }
         else {
             this.isInverseDirty = false;
-            float[] matrix = this.getMatrix();
-            // An identity matrix is its own inverse, so the forward buffer itself is returned and
-            // the cache array is left untouched.
+            // An identity matrix is its own inverse. Identity is written into the cache array and
+            // that array is returned, so later clean calls see identity rather than an older
+            // inverse or the NaN marker of an earlier failed inversion.
             if (this.isInvertible) {
-                return matrix;
+                setIdentity(array);
+                return array;
             }
             if (MatrixMath.invertInto(matrix, array)) {
                 return array;
@@ -187,8 +198,67 @@
             // With no rotation, scale 1 and zero translation, every term reduces to the identity,
             // so this flag becomes true and getInverseMatrix short-circuits.
             this.isInvertible = MatrixMath.isIdentity(matrixBuffer);
+            // Any cached inverse belongs to the previous matrix.
+            this.isInverseDirty = true;
         }
         return matrixBuffer;
+    }
+
+    /**
+     * Maps an offset packed with x in the high 32 bits and y in the low 32 bits, both as float
+     * bit patterns, through the layer matrix, or through its inverse when inverse is true. A
+     * singular matrix has no inverse, so inverse mapping then yields an offset whose components
+     * are both positive infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (matrix == null) {
+            return packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        // isInvertible describes the matrix that was just brought up to date, and identity leaves
+        // the point where it is in both directions.
+        if (this.isInvertible) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float[] mapped = this.mapScratch;
+        transformPoint(matrix, x, y, mapped, 0);
+        return packOffset(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Maps the rectangle held in rect as left, top, right and bottom through the layer matrix,
+     * or through its inverse when inverse is true, and replaces it with the bounding box of the
+     * four mapped corners. A singular matrix has no inverse, so inverse mapping then collapses
+     * the rectangle to all zeros.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        float[] matrix = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (matrix == null) {
+            rect[0] = 0.0F;
+            rect[1] = 0.0F;
+            rect[2] = 0.0F;
+            rect[3] = 0.0F;
+            return;
+        }
+        if (this.isInvertible) {
+            return;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        float[] corners = this.mapScratch;
+        transformPoint(matrix, left, top, corners, 0);
+        transformPoint(matrix, right, top, corners, 2);
+        transformPoint(matrix, left, bottom, corners, 4);
+        transformPoint(matrix, right, bottom, corners, 6);
+        // Rotation can reorder the corners, so the bounds come from all four of them.
+        rect[0] = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        rect[1] = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        rect[2] = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        rect[3] = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
     }
 
     public final void invalidate() {
@@ -221,13 +291,16 @@
     }
 
     public final void setSize(long size) {
-        // A size change only stores the new value and invalidates; the renderer receives the size
-        // later, in applyProperties.
+        // A size change stores the new value, marks the transform for rebuild and invalidates;
+        // the renderer receives the size later, in applyProperties.
         if (!IntSizes.areEqual(size, this.size)) {
             if (OwnerView.isFrameRateSupported()) {
                 ownerView.setRequestedFrameRate(-4.0F);
             }
             this.size = size;
+            // An unspecified pivot falls back to the center of this size in getMatrix, so the
+            // cached matrix may no longer hold the right pivot.
+            this.isMatrixDirty = true;
             invalidate();
         }
     }
@@ -284,6 +357,8 @@
                 if (!Offsets.areEqual(pivotState.pivotOffset, packed)) {
                     pivotState.pivotOffset = packed;
                     pivotState.renderer.setPivotOffset(packed);
+                    // getMatrix reads pivotOffset directly, so the transform must be rebuilt.
+                    this.isMatrixDirty = true;
                 }
             }
             LayerState state = this.layerState;
@@ -312,4 +387,41 @@
             setInvalidated(false);
         }
     }
+
+    /**
+     * Multiplies (x, y, 0, 1) by a matrix laid out as getMatrix writes it, with the translation
+     * in elements 12 and 13, and stores the resulting x and y at out[index] and out[index + 1].
+     */
+    private static void transformPoint(float[] matrix, float x, float y, float[] out, int index) {
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        // getMatrix writes 0, 0 and 1 into elements 3, 7 and 15, so w is 1 for its output and the
+        // division only applies to a projective matrix.
+        if (w != 1.0F) {
+            float invW = 1.0F / w;
+            mappedX *= invW;
+            mappedY *= invW;
+        }
+        out[index] = mappedX;
+        out[index + 1] = mappedY;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bit patterns, masking y
+     * so that its sign bits do not spill into x.
+     */
+    private static long packOffset(float x, float y) {
+        long bits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | bits << 32;
+    }
+
+    /**
+     * Writes the 4x4 identity into the first 16 elements of array.
+     */
+    private static void setIdentity(float[] array) {
+        for (int i = 0; i < array.length && i < 16; i++) {
+            array[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
+    }
 }
